In the router behind the payment-selection dialog, choosing a destination and performing the move are tangled together. All five forward events repeat the same safe-navigation call around their own action, so a new event means copying that wrapper again. A branch that builds an action but never navigates would still compile and do nothing. We want each forward event to state only where it goes, with the move made in one place, and an event without a destination to be caught at build time. Every existing event, including Back, must keep its present result, and callers must not need to change.

`route` takes one event and does two jobs in every forward branch. It picks a generated action from `WalletSelectPaymentDialogFragmentDirections`, and it passes that action to `navigateSafeWithDirection` together with `navController`. Only the first job differs between events. The second is the same in `OpenAddCard`, `OpenVerifyCard`, `OpenWallet`, `OpenDiscoveryUploadReceiptBottomDialog` and `OpenLegacyUploadReceiptBottomDialog`, so the same wrapper stands there five times.

The repetition costs more than length. The `when` is a plain statement, so nothing uses the value of a branch. If someone adds a branch that builds an action and forgets the wrapper, the action is created and dropped, and the user taps a button that does nothing. A missing branch is a similar risk: whether the compiler rejects a sealed `when` statement with a missing case depends on the Kotlin language version, and older ones only warn. The present comment tells the reader that a new case needs its own branch, but the shape of the code does not insist on it.

I will turn the `when` into an expression whose value is assigned to a local `direction`, and call `navigateSafeWithDirection(navController, direction)` once after it. A `when` over a sealed type that is used as an expression has to be exhaustive in every Kotlin version, so a new event without a branch stops the build. A branch that evaluates to something other than a direction also fails, because the value has to fit the parameter of the single call.

`Back` is the one event without a direction, and I see two ways to fit it in. The branch could yield null, with a null check after the `when` deciding to pop. That makes null a hidden code for going back, and a later author could return null for some other reason and pop the stack by accident. I prefer to keep `navController.popBackStack()` inside the `Back` branch and return from `route` right after it. The pop stays next to the event that asks for it, and `direction` stays non-null.

Another option is a small private helper that takes the direction and supplies `navController`, called from each branch. It would shorten the wrapper, but five calls would remain, the `when` would still be a statement, and a forgotten call would still compile. Moving the mapping into a function of its own would work too, but `Back` would then need a placeholder result or a second check. One expression inside `route` is the smaller step and solves the actual problem.

Take `OpenAddCard` with some `source`. Under the present lines its branch calls `navigateSafeWithDirection` with `navController` and the add-card action built from `event.source`. Under the new lines the branch yields that same action, `direction` holds it, and the call at the end receives the same two arguments. For `Back`, the present branch calls `popBackStack()` and the `when` ends. The new branch calls `popBackStack()` and returns, so the forward call is never reached. Either way, one event causes one move.

The arguments of each action stay exactly as they are. `OpenWallet` in particular still passes `goToMapFragmentOnClose` by position and `source` by name. One small ordering detail does shift: today `navController` is read before the action is built, and afterwards the action is built first. The generated action methods probably only wrap their arguments, so I don't expect this to be observable. The signature of `route` is untouched, which matters because the dialog fragment holds one router lazily and sends it events such as `OpenAddCard(source)`.

Using the `when` as an expression also puts today's event class to the test. If it already had a case without a branch, the build would fail at once. The comments describe one branch per case, so there is probably no such gap, but compiling will settle it. The comment on `route` should now say that the compiler enforces the branch, and the comment inside should explain why `Back` returns early. The notes about `OpenWallet` and the argument-free discovery action remain true and should stay.

A test should pin down that `Back` pops the stack once and starts no forward navigation, since a lost `return` is the new way to go wrong, even though the compiler would probably catch it as a type mismatch. For each of the five forward events it should check the chosen action and its arguments, with different values for the two fields of `OpenVerifyCard` and `OpenLegacyUploadReceiptBottomDialog`, so that swapped arguments would show. Routing a forward event and then `Back` through the same router is also worth a case, to confirm that nothing carries over between calls.

@@ -22,63 +22,54 @@
     fragment: Fragment,
 ) : BaseNavigationRouter(fragment) {
     /**
-     * Each branch matches one event case, so a new case added to the sealed class needs its own
-     * branch here to get a destination.
+     * Each branch matches one event case. The when is used as an expression, so a new case added
+     * to the sealed class does not compile until it has its own branch here. A forward branch only
+     * picks its direction; the single call at the end makes the move.
      */
     fun route(event: WalletSelectPaymentDialogNavigationEvent) {
-        // Back leaves the current destination instead of opening a new one. OpenWallet passes
-        // source by name after goToMapFragmentOnClose by position.
-        // OpenDiscoveryUploadReceiptBottomDialog is an object with no fields, so its action takes
-        // no arguments.
-        when (event) {
-            is WalletSelectPaymentDialogNavigationEvent.Back ->
-                navController.popBackStack()
+        // Back leaves the current destination instead of opening a new one, so it returns before
+        // the forward call. OpenWallet passes source by name after goToMapFragmentOnClose by
+        // position. OpenDiscoveryUploadReceiptBottomDialog is an object with no fields, so its
+        // action takes no arguments.
+        val direction =
+            when (event) {
+                is WalletSelectPaymentDialogNavigationEvent.Back -> {
+                    navController.popBackStack()
+                    return
+                }
 
-            is WalletSelectPaymentDialogNavigationEvent.OpenAddCard ->
-                navigateSafeWithDirection(
-                    navController,
+                is WalletSelectPaymentDialogNavigationEvent.OpenAddCard ->
                     WalletSelectPaymentDialogFragmentDirections
                         .actionWalletSelectPaymentDialogFragmentToWalletAddCardFragment(
                             event.source,
-                        ),
-                )
+                        )
 
-            is WalletSelectPaymentDialogNavigationEvent.OpenVerifyCard ->
-                navigateSafeWithDirection(
-                    navController,
+                is WalletSelectPaymentDialogNavigationEvent.OpenVerifyCard ->
                     WalletSelectPaymentDialogFragmentDirections
                         .actionWalletSelectPaymentDialogFragmentToWalletVerifyCardFragment(
                             event.paymentMethod,
                             event.source,
-                        ),
-                )
+                        )
 
-            is WalletSelectPaymentDialogNavigationEvent.OpenWallet ->
-                navigateSafeWithDirection(
-                    navController,
+                is WalletSelectPaymentDialogNavigationEvent.OpenWallet ->
                     WalletSelectPaymentDialogFragmentDirections
                         .actionWalletSelectPaymentDialogFragmentToWalletFragment(
                             event.goToMapFragmentOnClose,
                             source = event.source,
-                        ),
-                )
+                        )
 
-            is WalletSelectPaymentDialogNavigationEvent.OpenDiscoveryUploadReceiptBottomDialog ->
-                navigateSafeWithDirection(
-                    navController,
+                is WalletSelectPaymentDialogNavigationEvent.OpenDiscoveryUploadReceiptBottomDialog ->
                     WalletSelectPaymentDialogFragmentDirections
-                        .actionWalletSelectPaymentDialogFragmentToDiscoverUploadReceiptBottomDialog(),
-                )
+                        .actionWalletSelectPaymentDialogFragmentToDiscoverUploadReceiptBottomDialog()
 
-            is WalletSelectPaymentDialogNavigationEvent.OpenLegacyUploadReceiptBottomDialog ->
-                navigateSafeWithDirection(
-                    navController,
+                is WalletSelectPaymentDialogNavigationEvent.OpenLegacyUploadReceiptBottomDialog ->
                     WalletSelectPaymentDialogFragmentDirections
                         .actionWalletSelectPaymentDialogFragmentToLegacyUploadReceiptBottomDialogFragment(
                             event.offerUuid,
                             event.sourceCameFrom,
-                        ),
-                )
-        }
+                        )
+            }
+
+        navigateSafeWithDirection(navController, direction)
     }
 }
